ActionWrapper's `invoke` is hard to read and risky to change. Thirteen identical branches spell out "run the action, return Unit" one by one. The clamp and empty-list behaviours sit inline in the switch, and the list variant relies on an always-false throw just so its exception handler compiles. Adding or auditing a variant means scrolling past a wall of copies.

The dispatch should be restructured so that each distinct behaviour appears once and reads clearly. The special variants should be identifiable by meaning rather than bare numbers. Every variant must return exactly what it returns today.

Today `invoke` is a single switch over `variant` with seventeen arms. Cases 0 through 12 are byte-for-byte identical: they call `this.action.invoke()` and return `Unit.INSTANCE`. Case 13 reads a `Number`, raises anything below 0.0f to 0.0f and caps anything above 1.0f at 1.0f. Case 14 casts the result to `List` and swaps in `EmptyList.INSTANCE` on `SSLPeerUnverifiedException`. Case 15 tolerates a null action. The default runs the action and returns `Boolean.TRUE`. The behaviour is fine. The shape is the problem: five distinct behaviours are spread over roughly seventy lines, and most of those lines are copies.

The repetition is not harmless. Anyone checking whether, say, variant 9 does something special has to compare thirteen blocks by eye. A future change to the "discard result" behaviour would have to be made thirteen times. The comment above the switch already admits the arms behave the same, which is the code's own hint that they should be one.

The list variant carries a second awkwardness. `Function0.invoke` declares no checked exceptions, and Java refuses a catch clause for a checked exception that the try body cannot throw. Because of that, the block contains `if (false) { throw (SSLPeerUnverifiedException) null; }` purely to make the compiler accept the handler. It is dead code that reads like a bug. At runtime the action can still throw that exception undeclared, because the lambdas behind `Function0` are not bound by Java's checked-exception rules, so the handler itself must stay.

One option for cases 0 to 12 is to stack thirteen fall-through labels over a single body. That is shorter, but it still lists every number and still needs a separate default. I prefer to let the default arm handle both groups. It runs the action, then returns `Unit.INSTANCE` when `variant` lies in 0..12 and `Boolean.TRUE` otherwise. This mirrors the doc comment at the top of the class, which already describes "most variants" and "any other variant" as the two general cases, with 13 and 14 as exceptions. The bound becomes a named constant, `LAST_UNIT_VARIANT`, set to 12. The three special variants also get private constants, so the switch reads `VARIANT_FRACTION`, `VARIANT_LIST_OR_EMPTY` and `VARIANT_OPTIONAL_ACTION` instead of bare 13, 14 and 15. I keep these private. Callers construct wrappers with plain ints, and exposing names would be a separate decision about the public surface.

The clamp and the list fallback move into small private methods, `clampedFraction` and `listOrEmpty`, so the switch is pure dispatch. The clamp keeps its exact comparisons. `fraction < 0.0f` sets zero, then `fraction > 1.0f ? 1.0f : fraction` is returned. This preserves even the NaN case: a NaN fails both comparisons and comes back as NaN, as it does now. I deliberately do not "fix" that, because the task is structural and callers may rely on current results.

For `listOrEmpty` I replace the `if (false)` trick with a catch of `Exception`, followed by an `instanceof SSLPeerUnverifiedException` check that returns `EmptyList.INSTANCE`. Anything else is rethrown with `throw e`. Since `e` is effectively final and the try body can only throw unchecked exceptions as far as the compiler knows, Java's precise rethrow lets this compile without a `throws` clause. A `ClassCastException` from the `(List)` cast, or any other runtime exception from the action, still propagates unchanged. `Error`s are not caught at all, so they pass through as before. The only exception that gets swallowed is the one swallowed today.

Case 15 stays inline because it is just a null-guarded call and a return. It keeps its comment about tolerating a null action, now reading `this.action` directly instead of through the local `function02`. The comment above the old default needs rewording, since the default now also covers 0..12. I merge that sentence with the one that sat above the switch, so both facts stay documented where the decision is made. The class header comment remains accurate as written.

Walking through examples under the present lines: variant 5 hits `case 5`, runs the action, returns `Unit.INSTANCE`. Variant 16, which one caller passes, falls to default and returns `Boolean.TRUE`. Variant 13 with an action returning 1.4 yields 1.0f, and one returning 0.5 yields 0.5f. Under the new lines, variant 5 reaches default. The action runs, `5 >= 0 && 5 <= 12` holds, and the result is `Unit.INSTANCE`. Variant 16 reaches default, the range check fails, and the result is `Boolean.TRUE`. Variant 13 goes through `clampedFraction` and gives 1.0f and 0.5f respectively. A negative variant such as -1 fails `variant >= 0` and returns `Boolean.TRUE`, matching today's default.

Ordering matters in two places. First, the action must run before the return value is chosen, so that an exception from the action surfaces the same way it does now. The default arm calls `this.action.invoke()` first and only then evaluates the ternary. Second, the special cases must be matched before the default. That holds because `switch` picks the exact label first, and the range check only covers 0..12 anyway, so 13 to 15 could never be mistaken for Unit variants.

Nothing outside the class needs to change. The constructor, the public `variant` and `action` fields and the `invoke` signature stay as they are. Every existing construction, including variants 2, 3, 6, 8, 9, 10 and 16, gets the same results as today. No new imports are required: `List`, `EmptyList`, `SSLPeerUnverifiedException`, `Unit` and `Function0` are already imported.

A test should pin the full return table rather than trust the refactor. It should check that each of 0 through 12 returns `Unit.INSTANCE` and invokes the action exactly once. Variant 13 should map 1.4 to 1.0f, -0.2 to 0.0f, 0.5 to 0.5f, and NaN to NaN. Variant 14 should return the action's list untouched, return `EmptyList.INSTANCE` when the action throws `SSLPeerUnverifiedException`, and let an `IllegalStateException` escape. Variant 15 should return Unit with a null action. Variants 16 and -1 should return `Boolean.TRUE` after running the action. The case of an action that throws for a Unit variant is worth a line too, to confirm the exception escapes rather than being masked by the return.

@@ -19,6 +19,15 @@
     public final int variant;
     public final Function0 action;
 
+    // Variants 0 through this value discard the action's result and return Unit.
+    private static final int LAST_UNIT_VARIANT = 12;
+    // Turns the action's numeric result into a Float clamped to 0..1.
+    private static final int VARIANT_FRACTION = 13;
+    // Returns the action's List, or an empty list on SSLPeerUnverifiedException.
+    private static final int VARIANT_LIST_OR_EMPTY = 14;
+    // Like the Unit variants, but a null action is tolerated.
+    private static final int VARIANT_OPTIONAL_ACTION = 15;
+
     public ActionWrapper(int variant, Function0 action) {
         this.variant = variant;
         this.action = action;
@@ -26,82 +35,48 @@
 
     @Override // qh.Function0
     public final Object invoke() {
-        // Variants 0 through 12 behave the same: the action's own result is discarded and Unit is
-        // returned, so callers get no value from them.
         switch (this.variant) {
-            case 0:
-                this.action.invoke();
-                return Unit.INSTANCE;
-            case 1:
-                this.action.invoke();
-                return Unit.INSTANCE;
-            case 2:
-                this.action.invoke();
-                return Unit.INSTANCE;
-            case 3:
-                this.action.invoke();
-                return Unit.INSTANCE;
-            case 4:
-                this.action.invoke();
-                return Unit.INSTANCE;
-            case 5:
-                this.action.invoke();
-                return Unit.INSTANCE;
-            case 6:
-                this.action.invoke();
-                return Unit.INSTANCE;
-            case 7:
-                this.action.invoke();
-                return Unit.INSTANCE;
-            case 8:
-                this.action.invoke();
-                return Unit.INSTANCE;
-            case 9:
-                this.action.invoke();
-                return Unit.INSTANCE;
-            case 10:
-                this.action.invoke();
-                return Unit.INSTANCE;
-            case 11:
-                this.action.invoke();
-                return Unit.INSTANCE;
-            case 12:
-                this.action.invoke();
-                return Unit.INSTANCE;
-            case 13:
-                // Clamps the value to the range 0..1.
-                float fraction = ((Number) this.action.invoke()).floatValue();
-                if (fraction < 0.0f) {
-                    fraction = 0.0f;
-                }
-                // Example: an action returning 1.4 gives 1.0, -0.2 was already raised to 0.0
-                // above, and 0.5 passes through unchanged.
-                return Float.valueOf(fraction > 1.0f ? 1.0f : fraction);
-            case 14:
-                Function0 function0 = this.action;
-                List list;
-                try {
-                    if (false) {
-                        throw (SSLPeerUnverifiedException) null;
-                    }
-                    list = (List) function0.invoke();
-                } catch (SSLPeerUnverifiedException ignored) {
-                    list = EmptyList.INSTANCE;
-                }
-                return list;
-            case 15:
-                Function0 function02 = this.action;
+            case VARIANT_FRACTION:
+                return clampedFraction();
+            case VARIANT_LIST_OR_EMPTY:
+                return listOrEmpty();
+            case VARIANT_OPTIONAL_ACTION:
                 // In this variant a null action is tolerated and still yields Unit; the other
                 // variants call the action directly.
-                if (function02 != null) {
-                    function02.invoke();
+                if (this.action != null) {
+                    this.action.invoke();
                 }
                 return Unit.INSTANCE;
-            // Any variant outside 0..15, negatives included, ends up here and reports true after
-            // running the action.
+            // Variants 0 through 12 discard the action's own result and return Unit, so callers
+            // get no value from them. Any variant outside 0..15, negatives included, reports true
+            // after running the action.
             default:
                 this.action.invoke();
-                return Boolean.TRUE;
+                return this.variant >= 0 && this.variant <= LAST_UNIT_VARIANT ? Unit.INSTANCE : Boolean.TRUE;
+        }
+    }
+
+    // Runs the action and clamps its numeric result to the range 0..1. Example: an action
+    // returning 1.4 gives 1.0, -0.2 gives 0.0, and 0.5 passes through unchanged.
+    private Float clampedFraction() {
+        float fraction = ((Number) this.action.invoke()).floatValue();
+        if (fraction < 0.0f) {
+            fraction = 0.0f;
+        }
+        return Float.valueOf(fraction > 1.0f ? 1.0f : fraction);
+    }
+
+    // Runs the action and returns its List. The action may throw SSLPeerUnverifiedException
+    // without declaring it, so it is caught as Exception and matched by type; the empty list
+    // stands in for it and every other exception propagates unchanged.
+    private List listOrEmpty() {
+        try {
+            return (List) this.action.invoke();
+        } catch (Exception e) {
+            if (e instanceof SSLPeerUnverifiedException) {
+                return EmptyList.INSTANCE;
+            }
+            throw e;
         }
     }
 }
